Load-more in the pull-to-refresh list does not keep to what the owner sets. When the owner turns it off with setEnableLoadMore(false), the next first page that has rows turns it back on. A first page loaded by calling the loader directly keeps an earlier "no more data" end, so paging stays dead. After a failed first load, the list shows only the error placeholder but still offers load-more.

Load-more should be offered only when the owner allows it and the list holds real rows. Any first page with rows should re-arm paging.

Today the view flips the layout's load-more switch itself from inside onDataLoaded. When load(false) answers with no rows, it shows the empty placeholder and calls refreshLayout.setEnableLoadMore(false). When it answers with rows, it calls refreshLayout.setEnableLoadMore(true) before replacing the items. The public setEnableLoadMore(enable) passes the value straight to the layout and keeps no record of it. So the owner's choice and the view's own "there is nothing to page from" decision write to one flag, and whichever runs last wins.

That causes the first bug. A subclass or screen that shows a short, unpaged list calls setEnableLoadMore(false) once and expects it to hold. Then the first refresh that returns, say, ten rows runs the else branch and sets load-more to true, and the footer comes back. Under the new code the view keeps the owner's wish in its own field, loadMoreAllowed. Every place that decides load-more asks one helper, which sets the layout to loadMoreAllowed && !showingPlaceholder. For that example the result is false && !false, which is false, so load-more stays off.

The second bug is the no-more-data flag. An empty load-more page calls finishLoadMoreWithNoMoreData. The only thing that clears that again is the refresh listener, which calls setNoMoreData(false) before load(false). The code already says load(false) may come from a direct call, which is why finishRefresh runs only in the Refreshing state. Such a direct call never passes through the listener. Suppose the list has reached its end and a direct reload then answers with ten fresh rows. The rows are replaced, but the layout still believes there is no more data, so scrolling to the bottom never asks for page two. The fix clears the flag in the replace branch as well. A first page with rows then re-arms paging however it was requested. I leave the listener's own call in place. It also covers a pull that fails, where the old rows stay and the user may page again.

The third gap is a failed first load. When load(false) fails and the adapter has no items, onLoadFailed shows the error placeholder. It leaves load-more in whatever state it was in. With only the error row on screen there is no first page to continue from. A load-more gesture would still call loader.load(true), and a success would probably be appended after the error placeholder through appendItems. The empty-page branch already treats a placeholder as "nothing to page from". I extend the same rule to the error placeholder, so both placeholders set showingPlaceholder to true and turn load-more off through the same helper.

I considered a narrower fix that just deletes the setEnableLoadMore(true) call in the replace branch. That breaks the existing recovery: after an empty first page switches load-more off, a later first page with rows must switch it back on, and nothing else would do so. Another option is to read the layout's current enable state back before overwriting it. That does not work either, because the view's own earlier false from an empty page looks the same as the owner's false. Two separate facts, the owner's wish and whether the list holds only a placeholder, need two separate fields. Combining them in one place keeps every decision the same.

The public setEnableLoadMore keeps its name and signature, so callers still compile. It now records the wish and then applies the combined value. A caller that passes true while only a placeholder is shown no longer gets load-more at once. It comes on with the next first page that has rows. This is the one behaviour change a caller can observe directly, and the method's new javadoc states it. Calling it with false keeps the same visible effect as before, and now the effect lasts.

The new fields are plain instance fields. loadMoreAllowed starts as true, which matches today's behaviour: any first page with rows turns load-more on, whatever the layout file set at first. I do not apply the helper during construction. The initial load-more state therefore stays whatever the inflated layout and the library's defaults give until the first result or an explicit setter call, as it does now. The field initializers of this class run before the constructor body calls createAdapter and init, so nothing reads the fields before they are set. A subclass that calls setEnableLoadMore in its own constructor finds refreshLayout already found.

Some flows stay as they are. The append branch still stops scrolling, finishes the load-more, and either appends or marks the end. Only its comment changes, because the end marker can now also be cleared by a first page with rows, not only by a refresh gesture. A failed refresh that leaves old rows on screen still only finishes the refresh without success. It touches neither showingPlaceholder nor load-more, so paging through the old rows keeps working. A failed load-more still only toasts.

Order inside the non-append branch changes slightly. Before, the enable call ran after showEmpty and before replaceItems. Now the adapter is updated first and the helper runs once after the if/else. The layout switch does not depend on the adapter's contents, so the order does not matter for the result. setNoMoreData(false) runs before replaceItems, so the footer is re-armed by the time the new rows can be scrolled.

Edge cases: a null data list counts as empty in both branches, as before. An empty first page sets the placeholder flag, and the next first page with rows clears it. A failed first load with an empty adapter sets the flag. If the adapter is not empty, the flag keeps its previous value. If that earlier content was itself an empty placeholder, its value stays true, which is correct. If the owner turns load-more off while rows are shown, then back on, the helper restores it at once because no placeholder is shown.

A test should pin down several cases. After setEnableLoadMore(false) followed by onDataLoaded(rows, false), the layout reports load-more disabled. After finishLoadMoreWithNoMoreData from onDataLoaded(empty, true), a direct onDataLoaded(rows, false) leaves the no-more-data flag cleared. After onLoadFailed(false) with an empty adapter, load-more is off, and a following onDataLoaded(rows, false) with the wish still true turns it back on. A further case is the old recovery path: onDataLoaded(empty, false) then onDataLoaded(rows, false) ends with load-more enabled.

Finally, the class comment now says that load-more is offered only while the owner allows it and rows are present. The comments around the empty page and the replace branch are reworded so that none of them still says that a refresh alone turns paging back on.

@@ -3,8 +3,9 @@
  * scroll. Subclasses supply the Loader that fetches data and the adapter that draws rows. A pull
  * calls loader.load(false) and a load-more gesture calls load(true). The loader answers through
  * onDataLoaded or onLoadFailed with the same flag, and this view uses it to finish the matching
- * gesture and to replace, append or show a placeholder. It also collects Rx disposables and clears
- * them when detached.
+ * gesture and to replace, append or show a placeholder. Load-more is offered only while the owner
+ * allows it through setEnableLoadMore and the list holds rows rather than a placeholder. It also
+ * collects Rx disposables and clears them when detached.
  */
 package com.alvanix.common.view.refresh;
 
@@ -36,6 +37,12 @@
     protected BaseListAdapter<T> adapter;
     protected Loader loader;
     protected CompositeDisposable disposables;
+    // What the owner asked for through setEnableLoadMore. A first page with rows never turns
+    // load-more on against this wish.
+    private boolean loadMoreAllowed = true;
+    // True while the list holds only a placeholder (empty or error) instead of rows, so there is
+    // no page to continue from.
+    private boolean showingPlaceholder;
 
     public AlvaNixRecyclerView(Context context) {
         this(context, null);
@@ -139,8 +146,8 @@
         if (append) {
             // Scrolling is stopped before the append.
             recyclerView.stopScroll();
-            // An empty or null page marks the end, and load-more stays off until a refresh resets
-            // it.
+            // An empty or null page marks the end, and load-more stays off until a refresh or a
+            // first page with rows resets it.
             if (data == null || data.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -156,14 +163,18 @@
             }
             if (data == null || data.isEmpty()) {
                 // An empty first page replaces the rows with one empty placeholder and turns
-                // load-more off.
+                // load-more off until a first page with rows arrives.
                 adapter.showEmpty();
-                refreshLayout.setEnableLoadMore(false);
+                showingPlaceholder = true;
             } else {
-                // A later refresh with data pages again.
-                refreshLayout.setEnableLoadMore(true);
+                // A later first page with data pages again, but only as far as the owner allows.
+                // The no-more-data flag is cleared here as well, because load(false) may come from
+                // a direct call that never went through the refresh listener.
+                showingPlaceholder = false;
+                refreshLayout.setNoMoreData(false);
                 adapter.replaceItems(data);
             }
+            updateLoadMoreEnabled();
         }
     }
 
@@ -179,6 +190,10 @@
             refreshLayout.finishRefresh(false);
             if (adapter.getItems().isEmpty()) {
                 adapter.showError();
+                // With only the error placeholder there is no page to continue from, so load-more
+                // stays off until a first page with rows arrives.
+                showingPlaceholder = true;
+                updateLoadMoreEnabled();
             }
         }
     }
@@ -191,8 +206,22 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Allows or forbids load-more for this list. The choice outlasts later loads: a first page
+     * with rows turns load-more back on only when it is allowed here, and while an empty or error
+     * placeholder is shown load-more stays off even when it is allowed.
+     */
     public void setEnableLoadMore(boolean enable) {
-        refreshLayout.setEnableLoadMore(enable);
+        loadMoreAllowed = enable;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Applies the owner's wish together with the list's own state, so neither overwrites the
+     * other.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(loadMoreAllowed && !showingPlaceholder);
     }
 
 }
